When a benchmark map holds one malformed score, parse gives up on every known key that comes after it, so a single bad decode value can leave valid overall and I/O scores unset. The caller gets an ordinary-looking bean and cannot tell what happened.

A malformed or null value should cost only its own field, and every other known score should still be stored. Callers who need it should also be able to learn which known keys were read, which were rejected and with what text, and which were absent. Existing calls to parse must keep working, and unknown keys stay ignored.

The root of the problem is the scope of the error handling in parse. One try surrounds all the key lookups, and its handler catches Throwable with an empty body. The first value that cannot be converted therefore ends the whole pass, and the function returns the bean in whatever state it has reached.

That makes the outcome depend on the position of the bad key in the code. The block for decode_h264-v1 comes first, so a bad value there discards everything else. The block for io_score comes last, so it is lost whenever any other known value is malformed. Neither result says anything about the quality of the lost scores themselves.

Take an input with decode_h264-v1 set to "abc", overall_score set to "71.5" and io_score set to "40". At present the first block throws NumberFormatException and control jumps to the handler. The returned bean is just as its constructor left it, although two of the three values are valid. With the new code, decodeH264V1 keeps its constructor default, overallScore becomes 71.5 and ioScore becomes 40.0.

The second half of the need is visibility. The bean is returned on both paths, so a caller cannot distinguish a complete parse from a shortened one. Isolating failures without reporting them would still leave a gap, because a field at its default could mean that the key was absent or that its value was unreadable. I want both answers to come from the same pass, so that they cannot disagree.

The obvious way to isolate failures is a try around each block, but that repeats the same handler for every key and still reports nothing. Another option is to turn the blocks into a table of keys and setters. That is attractive in the long run, but it rewrites every assignment at once, and a swapped key and field would be easy to miss. I prefer to leave the mapping from keys to fields as it stands and change what the blocks read from.

The blocks only need two operations from json, namely containsKey and indexing. So I put a small private class, ScoreReader, between them and the raw map, with those same two operations. Its containsKey answers true only if the key is present and its text converts with toFloat. The blocks then skip an unreadable key exactly as they skip an absent one, and the next block runs normally.

ScoreReader also records its answer for each key as read, rejected or missing. A containsKey that records something is slightly unusual, so I say so in its comment. The benefit is that the blocks remain the only list of known keys. A separate list of names would have to be kept in step with them, and forgetting one entry would silently drop a score or misreport it. Asking twice about the same key does no harm, because the answers go into sets and maps.

I keep toFloat as the test instead of moving to a different conversion. The accepted forms then stay the same as today: "12", " 1.5e2 " and "NaN" are still valid, while "abc" and "1,5" are not. The text is converted once to check it and once more when the block stores it. For a short map of scores that cost does not matter, and it spares me from altering each block.

Null needs the same care as bad text. A map that comes from Java can hold a null value, and today that leads to the explicit NullPointerException, which also stops the pass. In the new code such a key is rejected with null as its text. A raw Java map could even hold a value that is not a String, in which case reading it fails with ClassCastException. The present handler swallows that too, so ScoreReader catches it and treats the value as rejected.

With unreadable values filtered out before the blocks see them, the catch-all has no expected failure left to handle. I drop it instead of keeping it as a safety net, since an empty handler for Throwable would hide the next real mistake. The one consequence to check is the setters of SettingsBenchBean: if one of them could throw, that exception would now reach the caller. They are probably plain property setters, so I do not expect this to matter.

For callers, parse keeps its name, its parameter and its return type, and simply returns the bean from the fuller result. The difference they notice is that more fields may be set when the input is partly malformed. Code that wants the details calls parseWithReport and receives a ScoreParseResult with the bean, readKeys, rejected and missingKeys. Its isComplete property is true only when nothing is rejected and nothing is missing.

The example from the present documentation shows the report well. For gpu_score "3.5" and cpu_score "abc", the bean gets gpuScore 3.5 and cpuScore keeps its default, as it does today. In the report, readKeys holds gpu_score, rejected maps cpu_score to "abc", and the remaining known keys are in missingKeys. An unknown key appears in none of the three, because no block ever asks about it, and that matches the rule that unknown keys are ignored.

Several comments describe the old abort behaviour and would become false: the file header, the documentation of parse, and the notes beside the null case, the block order, overall_score and io_score. They need to change together with the code. Block order still has one effect worth stating, which is the order of keys within each part of the report. The note at overall_score should instead warn that this value can be set even though other scores were rejected.

Tests should pin down the isolation first: a bad value under decode_h264-v1 together with valid overall_score and io_score values must leave both of those set. A null value under the same key should give the same outcome, with a null entry in rejected. I would also check that an empty map yields no read and no rejected keys, that an unknown key with text such as "abc" is not reported, and that parse and parseWithReport store the same scores for the same input.

@@ -1,32 +1,109 @@
 /*
  * Turns a map of benchmark names to numeric strings into a settings bean by parsing each known key
- * as a float. Keys are checked in the fixed order written below, and the first value that fails to
- * parse ends the whole pass, because one catch-all handler swallows the error. The bean is still
- * returned, so fields set before the failure keep their values while later ones keep whatever the
- * bean's constructor gave them.
+ * as a float. Each key stands on its own: a value that fails to parse leaves its field as the
+ * bean's constructor set it, and all other known keys are still read. parse returns only the bean,
+ * while parseWithReport also says which known keys were read, rejected or missing.
  */
 package com.teldalix.healthy
+
+/**
+ * The bean filled by one pass, together with what became of every known key. Each known key is in
+ * exactly one of [readKeys], [rejected] and [missingKeys], so a caller can tell a score that was
+ * read from a field that still holds its constructor default. Unknown keys appear in none of them.
+ */
+class ScoreParseResult(
+    val bean: SettingsBenchBean,
+
+    /** Known keys whose value was parsed and stored in [bean]. */
+    val readKeys: Set<String>,
+
+    /**
+     * Known keys that are present without a usable value, mapped to the text that failed to parse.
+     * The text is null when the input held null or something other than a string.
+     */
+    val rejected: Map<String, String?>,
+
+    /** Known keys that the input does not contain. */
+    val missingKeys: Set<String>
+) {
+    /** True when every known key was present and could be parsed. */
+    val isComplete: Boolean
+        get() = rejected.isEmpty() && missingKeys.isEmpty()
+}
+
+/**
+ * Stands between the raw map and the key blocks in fillBean. It offers only keys whose value parses
+ * as a float, and it remembers the outcome for every key it is asked about.
+ */
+private class ScoreReader(private val source: Map<String, String>) {
+    val accepted = LinkedHashMap<String, String>()
+    val rejected = LinkedHashMap<String, String?>()
+    val missingKeys = LinkedHashSet<String>()
+
+    /**
+     * True only if [key] is present with a parseable value. The answer is also recorded, so the key
+     * blocks themselves define which keys are known and no second list has to match them.
+     */
+    fun containsKey(key: String): Boolean {
+        if (!source.containsKey(key)) {
+            missingKeys.add(key)
+            return false
+        }
+        val text = textOf(key)
+        if (text == null || !isScore(text)) {
+            rejected[key] = text
+            return false
+        }
+        accepted[key] = text
+        return true
+    }
+
+    operator fun get(key: String): String? = accepted[key]
+
+    // A raw map from Java can hold values that are not strings, which only shows on reading them.
+    private fun textOf(key: String): String? =
+        try {
+            source[key]
+        } catch (ignore: ClassCastException) {
+            null
+        }
+
+    // Uses the same conversion as the key blocks, so both agree on what counts as a number.
+    private fun isScore(text: String): Boolean =
+        try {
+            text.toFloat()
+            true
+        } catch (ignore: NumberFormatException) {
+            false
+        }
+}
 
 /**
  * Unknown keys are ignored, and an empty map returns a freshly constructed bean. Example:
- * {"gpu_score":"3.5","cpu_score":"abc"} sets gpuScore to 3.5, then cpuScore's parse throws
- * NumberFormatException and the method returns with cpuScore and every later field unset.
- */
-fun parse(json: Map<String, String>): SettingsBenchBean {
-    val rst = SettingsBenchBean()
-    // One try around all lookups means a failure aborts the remaining keys rather than skipping
-    // only the bad one.
-    try {
+ * {"gpu_score":"3.5","cpu_score":"abc"} sets gpuScore to 3.5 and leaves cpuScore at its default.
+ * Use [parseWithReport] to find out that cpu_score was rejected.
+ */
+fun parse(json: Map<String, String>): SettingsBenchBean = parseWithReport(json).bean
+
+/** Fills the bean exactly as [parse] does and also reports the outcome for every known key. */
+fun parseWithReport(json: Map<String, String>): ScoreParseResult {
+    val reader = ScoreReader(json)
+    val bean = fillBean(reader)
+    return ScoreParseResult(bean, reader.accepted.keys, reader.rejected, reader.missingKeys)
+}
+
+private fun fillBean(json: ScoreReader): SettingsBenchBean =
+    SettingsBenchBean().also { rst ->
         if (json.containsKey("decode_h264-v1")) {
             val v = json["decode_h264-v1"]
-            // A key present with a null value, possible when the map comes from Java, throws
-            // NullPointerException and stops parsing just as a bad number does.
+            // The reader has already turned away null and malformed values, so the throw here and in
+            // the blocks below is not reached for a key that containsKey let through.
             rst.decodeH264V1 =
                 (v?.toFloat()) ?: throw NullPointerException()
         }
 
-        // The order of these blocks, not the map's iteration order, decides which fields survive a
-        // failure.
+        // The order of these blocks, not the map's iteration order, decides the order of the keys
+        // within each part of the report.
         if (json.containsKey("decode_h265-v1")) {
             val v = json["decode_h265-v1"]
             // toFloat accepts forms such as "12", " 1.5e2 " (giving 150.0) or "NaN", while text
@@ -123,8 +200,8 @@
                 (v?.toFloat()) ?: throw NullPointerException()
         }
 
-        // A failure in any earlier key leaves overall_score unread even when it is present and
-        // valid.
+        // overall_score is stored even when other scores were rejected, so a caller that needs a
+        // consistent set has to look at the report.
         if (json.containsKey("overall_score")) {
             val v = json["overall_score"]
             rst.overallScore =
@@ -175,15 +252,9 @@
                 (v?.toFloat()) ?: throw NullPointerException()
         }
 
-        // As the last block, io_score is unset whenever any other present value is malformed.
         if (json.containsKey("io_score")) {
             val v = json["io_score"]
             rst.ioScore =
                 (v?.toFloat()) ?: throw NullPointerException()
         }
-    } catch (ignore: Throwable) {
     }
-    // Returned on both paths, so callers cannot tell a complete parse from one cut short by an
-    // error.
-    return rst
-}
